Moving a panel up or down can leave the table out of step with the list behind it. If a cell is still being edited when the order changes, its editor stays at the old row number and its value ends up against the neighbouring panel. The selection also travels in two stages, so anything that follows it is briefly told that the neighbour is selected.

An open edit should be settled on its own panel before the order changes, and a refused edit should stop the move. The selection should go straight to the moved panel. Moves without an open edit should otherwise work as today.

The upward and downward branches of moveSelected both take the element at s out of the list, put it back one place away, scroll to the new row, shift the selection and ask for a repaint and a revalidate. The list ends up in the right order. What worries me is what the table believes at each moment, because it is addressed by row number and the panels behind those numbers have just changed places.

The first problem is an open cell editor. A JTable remembers an edit by its editing row, not by the object shown there, and nothing in either branch asks whether an edit is in progress. The list changes underneath, no one tells the editor, and neither repaint nor revalidate closes it. Pressing a button does not end an edit in a JTable by default either. Whether the model really accepts edits in this table still has to be checked, but the method should not depend on the answer.

Take [A, B, C] with row 2 selected and an editor open on C. Moving up today gives [A, C, B], while the editor still sits at row 2, which is now B. When that editor finally stops, the table hands its value to row 2, so something typed for C is offered to the model as a value for B. With the new behaviour the editor is stopped while C is still at row 2, the value goes to C, and only then does the list become [A, C, B].

The second problem is the pair of calls to setAnchorSelectionIndex and setLeadSelectionIndex. In DefaultListSelectionModel the first of these moves only the anchor, yet it fires a selection event of its own when the anchor changes. The selected row changes only with the second call. In the same example, a listener that reads the selected row during the first event gets 2, and row 2 already holds B. The next event says row 1, which is C. The end state is right, but the step in between names a panel the user never picked.

setSelectionInterval with the same index twice does what is meant here: anchor, lead and selected row change together, and one event goes out. For a downward move of A from row 0 in [A, B, C], the list becomes [B, A, C]. Today the first event finds row 0 selected, which is B; afterwards the only event finds row 1, which is A. That call also no longer relies on where the lead happened to be before the move.

For the edit I have to choose between storing and cancelling. Cancelling is easier, since it cannot be refused, but it throws away what the user typed merely because they wanted the row one place higher. Storing matches what somebody pressing a move button would expect. stopCellEditing may return false when the editor does not accept its content, and in that case I abandon the move. The editor then stays on its own row, the order is untouched, and the user can correct the value and press again.

Setting the table's property that ends edits on focus loss would be another route. I do not want it, because it alters the table's behaviour for every focus change, not just for moves, and it says nothing about a move started by a key while focus remains in the editor. Settling the edit at the point where the order changes covers both ways of starting a move.

Storing a value has a consequence of its own: the model may react by changing rows or clearing the selection. After the editor closes, s may therefore no longer stand for the chosen panel. I compare the row count with the one taken before and check that s is still the selected row, and the move goes ahead only if both hold. If a model answered every stored value by resetting the whole table, the selection would be lost and the user would have to select the row again. I prefer that to moving a row nobody chose.

The place of the check matters. It belongs after the bound test in each condition, so that an upward press on row 0 or a downward press on the last row still does nothing at all, and leaves an open editor alone. When no edit is open, the check finds the same row count and the same selected row, and lets the move through. Nothing about the ordinary case depends on the editor.

Both branches repeat the same five statements after the list has changed, and the selection fault sits in both copies. I want that follow-up to exist once, so the two directions cannot drift apart. There is one difference between them: the upward branch asks for the cell rectangle without the spacing and the downward branch asks for it with the spacing. That is not part of this problem, so I keep it as an argument and each direction scrolls exactly as it does now.

The signature of moveSelected stays as it is, and so do its callers: the move up listener passes true and the move down listener passes false. The helpers can take a plain JTable, which needs an import, since everything they use is ordinary JTable behaviour. Adding and removing panels goes through the owner's moveRows, a separate path that I leave alone; it probably deserves the same question about open edits at some point.

A test should open an editor on the last of three rows, move up, and check that the value lands on the moved panel and that the order is [A, C, B]. A second should use an editor that refuses to stop, and expect an unchanged order with the editor still open. A third should count selection events for one move in each direction, expecting one, with the moved panel at the selected row when it arrives. The presses at the first and last row are worth pinning too, with an editor open, to show that it stays open.

@@ -10,6 +10,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 
@@ -78,10 +79,43 @@
 	}
 
 	/**
+	 * Closes the cell editor of the table, if one is open, and stores its value while the rows are
+	 * still in the order in which the edit began. Returns true when the row at s may be moved
+	 * afterwards.
+	 */
+	private boolean closeEdit(JTable table, int s) {
+		final int rows = table.getRowCount();
+		// An editor may refuse to stop when it does not accept its content. It then stays open on
+		// its own row, so the order of the list must not change.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return false;
+		}
+		// Storing the value can change the rows or the selection, and s would then no longer stand
+		// for the row that the user chose.
+		return table.getRowCount() == rows && table.getSelectedRow() == s;
+	}
+
+	/**
+	 * Brings the table in line with a list whose moved element now stands at the given row: scrolls
+	 * to that row, selects it and redraws the table.
+	 */
+	private void followMoved(JTable table, int row, boolean includeSpacing) {
+		table.scrollRectToVisible(table.getCellRect(row, 0, includeSpacing));
+		// Anchor, lead and selected row change together, so selection listeners get one event and
+		// never see the neighbour, which now stands at the old row, as the selected panel.
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.repaint();
+		table.revalidate();
+	}
+
+	/**
 	 * Moves the selected row one step within its list, upward when direction is true and downward
 	 * when it is false. The element at s is removed, reinserted at s - 1 or s + 1, and the table
 	 * scrolls to that row. Example: for [A, B, C] with s = 2 moving up, removing C leaves [A, B],
 	 * and inserting it at 1 gives [A, C, B].
+	 *
+	 * A cell editor that is open in the table is closed before the list changes, so its value goes
+	 * to the panel it was typed for. If the editor refuses to close, nothing moves.
 	 */
 	final void moveSelected(PanelTableView selection, Boolean direction) {
 		// getSelectedRow returns -1 when no row is selected, so nothing moves in that case.
@@ -90,29 +124,22 @@
 			if (s < selection.getTable().getRowCount()) {
 				if (direction.booleanValue()) {
 					// Row 0 has no row above it, so an upward move does nothing there.
-					if (s > 0) {
+					// The bound is tested first, so an open editor is left alone in that case.
+					if (s > 0 && closeEdit(selection.getTable(), s)) {
 						PanelKind x;
 						// The removal shifts later elements down by one, so inserting at s - 1
 						// places the element just before its former upper neighbour.
 						x = (PanelKind) selection.getPanels().getPanels().remove(s);
 						selection.getPanels().getPanels().add(s - 1, x);
-						selection.getTable().scrollRectToVisible(selection.getTable().getCellRect(s - 1, 0, false));
-						selection.getTable().getSelectionModel().setAnchorSelectionIndex(s - 1);
-						selection.getTable().getSelectionModel().setLeadSelectionIndex(s - 1);
-						selection.getTable().repaint();
-						selection.getTable().revalidate();
+						followMoved(selection.getTable(), s - 1, false);
 					}
-				} else if (s < selection.getTable().getRowCount() - 1) {
+				} else if (s < selection.getTable().getRowCount() - 1 && closeEdit(selection.getTable(), s)) {
 					// The downward move runs only when s is above the last row; for [A, B, C] with
 					// s = 0, the list becomes [B, A, C].
 					PanelKind x;
 					x = (PanelKind) selection.getPanels().getPanels().remove(s);
 					selection.getPanels().getPanels().add(s + 1, x);
-					selection.getTable().scrollRectToVisible(selection.getTable().getCellRect(s + 1, 0, true));
-					selection.getTable().getSelectionModel().setAnchorSelectionIndex(s + 1);
-					selection.getTable().getSelectionModel().setLeadSelectionIndex(s + 1);
-					selection.getTable().repaint();
-					selection.getTable().revalidate();
+					followMoved(selection.getTable(), s + 1, true);
 				}
 			}
 		}
